Changes to the status marker, the message text or the backup flag re-run the whole backup status card, although each of them affects only a button or a line or two of text. Limit each update to the parts that show that value.

Some of the card's buttons also stay bound to the state holder they were first built with. If the caller passes a different holder, the card shows the new one while the button still works on the old one. Buttons must always act on the holders the card currently has. Texts, order, enabled conditions and the constructor stay as they are.

The card receives its changing values as state holders: `statusFlow`, `messageFlow`, `refreshAction`, `hasBackup`, `backupRequest` and others. Two things are wrong with how it uses them. It reads four of them directly in the body of `invoke`, and it remembers several actions without listing the holder they capture among the keys. Both concern the link between the card and its holders, so I treat them as one piece of work.

The first problem comes from how Compose tracks state. Reading `.value` subscribes the nearest enclosing restartable composable, and for `messageFlow.value`, `statusFlow.value` and `hasBackup.value` that is `invoke` itself. When a message arrives, Compose re-runs `invoke` from the top, including every string lookup and every `remember` comparison, just to show one `ResponseText`. Children with unchanged inputs may be skipped, but the body itself is not.

The second problem is about `remember`. `IncrementAction(refreshAction, 1)` and `IncrementAction(refreshAction, 2)` are remembered with no keys at all. `ShiftActionTask` is keyed on five values but not on `messageFlow`, which it also receives. `BackupRequestAction` is keyed on `scope` and `appContext`, but not on `hasBackup` or `backupRequest`. Each of these actions keeps its first holder until another key changes or the branch leaves the composition.

Take `refreshAction` as an example. Suppose the card is first composed in state 3 with a holder A containing 0, and the caller then passes a holder B, also containing 0. Under the present lines, `key12` is still the action built around A, so a press goes to A and B stays at 0. With `refreshAction` as a key, the change from A to B rebuilds the action around B, and the press reaches the holder the caller is watching. I infer from its name that `IncrementAction` adds its second argument to the holder, but the stale reference is a fault whatever the action does with it.

The backup button has a more visible form of the same mismatch. Its enabled flag reads `hasBackup.value` from the current holder, while its action may still hold an older one. After a swap, the action could probably mark the old holder as done while the button goes on following the new one and stays enabled. Keying on both holders makes the button and its action agree.

To narrow the subscriptions, I move the reads into small private composables in the same class. Each returns `Unit` and is not inline, so Compose gives it its own restart scope. `ShiftTaskButton` covers the state 2 button, `StatusMessages` covers the message and the error text, and `BackupRequestButton` covers the button gated by `hasBackup`. As members of the class they see the same constructor properties, so there is no long parameter list to pass down.

I considered `derivedStateOf` inside `invoke` instead. It would help with the booleans, because `canStart` changes less often than the marker does. It would do nothing for the message text, where every new value must be drawn, and `invoke` would still re-run whenever a derived value flipped. Separate composables handle all three holders in one way, and they shorten a very long function as well.

I leave `resultFlow` alone. Its caps decide which controls `invoke` composes, so a new result legitimately re-runs the body. The defog note just below the messages also depends on that result, and moving only the note out would save nothing while `invoke` stays subscribed. I record this in the class comment, so that the remaining read is understood as a choice.

Visible behaviour should not change while the holders stay the same. In state 2 with a `ConfigLoaded` marker, `canStart` is false today, and the marker is also shown through `describeAuthError`. Afterwards `ShiftTaskButton` computes the same false and `StatusMessages` shows the same text. With a `ConfigEmpty` marker the button is enabled and no error text appears, before and after. The difference is that only those two sections run again when the marker changes.

The backup button follows the same expression as before. With `settingsEnabled` true, `canRestore` true and `hasBackup` false it is enabled, and when `hasBackup` becomes true it is disabled. Today that flip re-runs all of `invoke`; afterwards it re-runs `BackupRequestButton`. I pass `settingsEnabled` in as a parameter because the hint after the button still needs the same value in `invoke`, and one local keeps the two consistent.

Layout order matters, because these calls emit straight into whatever container surrounds the card. Each section is called exactly where its content was, and none adds a wrapper, so the children arrive in the same order with the same modifiers. The sections do not need `columnScope`, so I do not pass it to them.

One consequence of the new keys deserves thought. A caller that created a fresh holder on every composition would now get a fresh action each time. Such a caller would already lose its state on every pass, so I do not expect one. `OfferScreens` constructs the card, and since no constructor parameter changes, that call compiles as it does today. Rebuilding an action does not by itself cancel anything either; work already launched in `scope` probably runs on, though it would report to the holder it started with.

`FlagToggleAction` near the end of `invoke` is already remembered with `pendingAction` as its key, so the class has the right pattern in one place. Applying it to the other actions that capture holders makes the rule uniform, and it can then be stated once in the class comment. The comments that currently explain why a holder is missing from the keys would become false, so they have to change along with the code.

A Compose UI test should pin down both halves. For the holders, compose the card in state 3, replace `refreshAction` with a second holder, click the retry button, and check that only the second holder changes; state 6 needs the same check, and the backup button needs one with a replaced `hasBackup`. For the subscriptions, count how often something called only from `invoke` runs while `messageFlow` changes, and expect no increase. A check that `ConfigLoaded` still disables the state 2 button and `ConfigEmpty` still shows no error guards the code that moves.

@@ -60,6 +60,12 @@
  * Every input is a constructor argument, so one instance can be invoked as a composable. The
  * MutableState and MutableIntState fields are owned by the caller and shared with the actions
  * created below.
+ *
+ * statusFlow, messageFlow and hasBackup are read only in the private section composables at the end
+ * of the class, so a change to one of them recomposes the sections that show it and not the whole
+ * card. resultFlow is still read in invoke, because its caps decide which controls are composed.
+ * Every remembered action that captures a holder has that holder among its keys, so the action is
+ * rebuilt when the caller passes a different one.
  */
 class BackupStatusCard(
     val state: BackupState,
@@ -130,20 +136,7 @@
             // Ordinal 2 adds one filled button, 3 adds a filled and an outlined button, 4 adds a
             // list item and 6 adds one outlined button. Ordinals 0, 1, 5 and 7 add nothing.
             when (state.ordinal) {
-                2 -> {
-                    val description = stringResource(2131756889)
-                    // The button is disabled while statusFlow holds a ConfigLoaded. Null or any
-                    // other marker leaves it enabled.
-                    val canStart = statusFlow.value !is ConfigLoaded
-                    val modifier = Modifier.fillMaxWidth()
-
-                    // messageFlow is passed to ShiftActionTask but is not a remember key, so the
-                    // task keeps the holder it received when it was built.
-                    val key5 = remember(scope, launcher, context, appSettings, navigator) {
-                        ShiftActionTask(scope, launcher, context, appSettings, navigator, messageFlow)
-                    }
-                    TextButton(description, key5, modifier, canStart)
-                }
+                2 -> ShiftTaskButton()
                 3 -> {
                     val description = stringResource(2131756938)
                     val key7 = remember(columnScope, navigator) { UrlOpenAction(columnScope, navigator, 1) }
@@ -152,9 +145,9 @@
                     Spacer(Modifier.height(8.dp))
                     val retryText = stringResource(2131756896)
                     val retryModifier = Modifier.fillMaxWidth()
-                    // remember has no keys here, so IncrementAction keeps the refreshAction from
-                    // first composition. State 6 below uses the same holder with 2 instead of 1.
-                    val key12 = remember { IncrementAction(refreshAction, 1) }
+                    // Keyed on the holder, so the button always works on the current refreshAction.
+                    // State 6 below uses the same holder with 2 instead of 1.
+                    val key12 = remember(refreshAction) { IncrementAction(refreshAction, 1) }
                     TextButton(retryText, key12, retryModifier, outlined = true)
                 }
                 4 -> {
@@ -165,24 +158,13 @@
                 6 -> {
                     val text3 = stringResource(2131756896)
                     val key14 = Modifier.fillMaxWidth()
-                    val key15 = remember { IncrementAction(refreshAction, 2) }
+                    val key15 = remember(refreshAction) { IncrementAction(refreshAction, 2) }
                     TextButton(text3, key15, key14, outlined = true)
                 }
                 else -> {}
             }
 
-            val msg = messageFlow.value
-            if (msg != null) {
-                ResponseText(msg, Modifier.padding(top = 4.dp))
-            }
-
-            // The marker is shown through describeAuthError unless it is null or ConfigEmpty. For
-            // example, a ConfigLoaded marker is displayed here and also disables the state-2
-            // button above.
-            val err = statusFlow.value.takeIf { it !is ConfigEmpty }
-            if (err != null) {
-                ResponseText(AppHelpers.describeAuthError(context, err), Modifier.padding(top = 4.dp))
-            }
+            StatusMessages()
 
             // The note appears only when the last result is an OkResult whose caps report defog as
             // false. A missing result, or a result that is not an OkResult, shows nothing.
@@ -282,15 +264,8 @@
             )
 
             Spacer(Modifier.height(12.dp))
-            val key53 = stringResource(2131755113)
             val settingsEnabled = key1.enabled
-            // For example, config.enabled true, canRestore true and hasBackup false enable the
-            // button. Flipping any one of these disables it.
-            val enabled2 = settingsEnabled && canRestore && !hasBackup.value
-            // The action is remembered per scope and appContext and receives the same hasBackup
-            // holder that gates this button.
-            val key56 = remember(scope, appContext) { BackupRequestAction(scope, appContext, hasBackup, backupRequest) }
-            TextButton(key53, key56, Modifier.fillMaxWidth(), enabled2)
+            BackupRequestButton(settingsEnabled)
 
             // The hint appears only when config.enabled is false, which is also one of the
             // conditions that disable the button above.
@@ -317,4 +292,60 @@
             ListItem(key70, key72)
         }
     }
+
+    /**
+     * The filled button of state 2. It reads statusFlow here, so a new marker recomposes this
+     * button without recomposing invoke.
+     */
+    @Composable
+    private fun ShiftTaskButton() {
+        val description = stringResource(2131756889)
+        // The button is disabled while statusFlow holds a ConfigLoaded. Null or any other marker
+        // leaves it enabled.
+        val canStart = statusFlow.value !is ConfigLoaded
+
+        // The task keeps the messageFlow it is built with, so that holder is one of the keys.
+        val startTask = remember(scope, launcher, context, appSettings, navigator, messageFlow) {
+            ShiftActionTask(scope, launcher, context, appSettings, navigator, messageFlow)
+        }
+        TextButton(description, startTask, Modifier.fillMaxWidth(), canStart)
+    }
+
+    /**
+     * The message from messageFlow followed by the error text for the marker in statusFlow. Either
+     * one is left out when there is nothing to show.
+     */
+    @Composable
+    private fun StatusMessages() {
+        val msg = messageFlow.value
+        if (msg != null) {
+            ResponseText(msg, Modifier.padding(top = 4.dp))
+        }
+
+        // The marker is shown through describeAuthError unless it is null or ConfigEmpty. For
+        // example, a ConfigLoaded marker is displayed here and also disables the button in
+        // ShiftTaskButton.
+        val err = statusFlow.value.takeIf { it !is ConfigEmpty }
+        if (err != null) {
+            ResponseText(AppHelpers.describeAuthError(context, err), Modifier.padding(top = 4.dp))
+        }
+    }
+
+    /**
+     * The button that requests a backup. settingsEnabled is config.enabled, passed in because
+     * invoke uses the same value for the hint below the button.
+     */
+    @Composable
+    private fun BackupRequestButton(settingsEnabled: Boolean) {
+        val label = stringResource(2131755113)
+        // For example, settingsEnabled true, canRestore true and hasBackup false enable the
+        // button. Flipping any one of these disables it.
+        val canRequest = settingsEnabled && canRestore && !hasBackup.value
+        // Both holders are keys, so the action always receives the same hasBackup holder that
+        // gates this button.
+        val requestBackup = remember(scope, appContext, hasBackup, backupRequest) {
+            BackupRequestAction(scope, appContext, hasBackup, backupRequest)
+        }
+        TextButton(label, requestBackup, Modifier.fillMaxWidth(), canRequest)
+    }
 }
